The download manager tests check that informing the manager of an archived folio cancels that folio's download. They only do so when that download is the last one still running. Nothing shows that archiving one folio leaves another folio's download alone, or that a download below the top is reached at all. A wrong match could cancel the user's newest download when an unrelated folio is archived, and no test would catch it.

The last test in the class creates three downloads and monitors them oldest to newest on the static manager that BaseFolioDownload and FolioArchive share. It calls clearDownloadQueueExceptTop, which cancels oldest and older and leaves newest running. It then calls informOfArchive with newest's folio and asserts that newest is cancelled. By then newest is the only download not already cancelled, so the assertion passes whether informOfArchive matches by folio, cancels only the top, or cancels everything still monitored. The test pins down neither the target of the cancellation nor its reach.

I want a separate case where informOfArchive has to choose between two live downloads. The archived folio's download should not be the top. Two downloads are monitored: first "archived", then "kept", so kept is the newest and the top. Informing the manager of archived's folio must cancel archived and leave kept running. Under an implementation that only cancels the top, kept would be cancelled and archived not, and both assertions would fail. Under one that cancels everything, the assertFalse on kept fails. Only a match by folio passes.

I could fold this into the existing test by monitoring a fourth download after the clear. That would make one method depend on the state left behind by the previous step. The existing test is already about stack order, so a new method with its own name reads better.

The manager is static, so downloads monitored in other tests may still sit in it. To keep this case from depending on them, I use fresh ids, "d" and "e", which no other test uses. The folio helper builds each archive URL from the settings endpoint plus /folios/{id}.zip. Neither download is started, so no request goes to the stub server and no files are written. The test therefore needs no assertUntouched and no start executor. Leftover downloads from this test could remain monitored when the stack-order test runs. That test calls clearDownloadQueueExceptTop and then looks only at its own three downloads, and its newest is still monitored last and stays the top. So I expect it to be unaffected, though the manager's exact bookkeeping still has to be checked if it ever keys on something other than monitor order.

The class header comment lists what each test checks, so it gets one more sentence for the new case. Concretely, with "e" monitored first and "d" last, informOfArchive on the "e" folio must leave e.isCancelled() true and d.isCancelled() false. The existing test's final assertion cannot distinguish these implementations.

@@ -4,7 +4,8 @@
  * throwable; in neither case may the folio become installed or leave files behind. The last test
  * drives the static download manager that BaseFolioDownload and FolioArchive share. It checks that
  * the manager cancels all but the newest monitored download, then cancels that one when told its
- * folio is archived.
+ * folio is archived. Another test checks that archiving a folio cancels only that folio's download,
+ * even when it is not the top, and leaves the newest download of another folio running.
  */
 package com.velnevel.AntikAuktionDK.library.operation;
 
@@ -85,6 +86,24 @@
         assertTrue(newest.isCancelled());
     }
 
+    @Test
+    public void archivingAFolioCancelsOnlyItsOwnDownload() throws Exception {
+        OperationFactory factory = get(OperationFactory.class);
+        // Fresh ids keep this test apart from downloads other tests may have left in the shared
+        // manager.
+        FolioDownload archived = factory.createFolioDownload(folio("e"));
+        FolioDownload kept = factory.createFolioDownload(folio("d"));
+        // The archived folio's download is monitored first, so the kept one is the top.
+        for (FolioDownload download : new FolioDownload[] { archived, kept }) {
+            BaseFolioDownload._downloadManager.monitor(download);
+        }
+        // The manager must find the archived folio's download below the top and cancel it, and
+        // leave the download of the other folio running.
+        BaseFolioDownload._downloadManager.informOfArchive(archived.getFolio());
+        assertTrue(archived.isCancelled());
+        assertFalse(kept.isCancelled());
+    }
+
     private Folio folio(String id) throws Exception {
         Folio folio = new Folio(_key, id);
         String server = get(SettingsService.class).getString("Endpoints/DirectEntitlement");
